A renewal card can carry a discount badge, but it only ever shows the price to be paid. A user sees that something is reduced and has no way to tell from what, so the badge explains little. Let callers hand the card the price before the discount through `setOriginalamount`, and show it struck through in muted grey under the amount. It should appear only while the badge is showing, be clearable with null or an empty string, and make sense to screen readers. Cards that never receive such a price must look exactly as they do now.

The card today has two text lines, the period at 16sp and the amount at 18sp bold, plus a badge in the top end corner that `setDiscount` shows or hides and `setDiscountNumber` fills. Nothing in it can hold a second price. The badge therefore announces a reduction while the card leaves out the figure it was reduced from, and the user has to work backwards from the badge text to find it.

Take a card given `setDiscount(true)`, `setDiscountNumber("8.5折")` and an amount of "￥85元". At present it draws the period, "￥85元" and the badge, and that is all. With the new setter also called as `setOriginalamount("￥100元")`, a third line reading "￥100元" appears under the amount, smaller, grey and struck through. The saving can then be read directly from the card.

A caller could try to get there without touching this class by packing both prices into the amount string. That fails on appearance: the amount line is one `TextView` with one size, one typeface and one colour, so the old price would come out as large and bold as the real one. Spans would get around that, but the amount would then need something richer than a plain string and every caller would have to know the styling. A separate line owned by the card is cleaner.

I also consider putting the old price beside the amount on the same row. It would keep the height constant, but renewal cards are probably laid out several to a row, and two prices side by side could easily wrap in a narrow one. The inner layout already stacks its lines vertically, so a third line underneath fits the existing structure and leaves the amount its full width.

The two existing lines are built by the same steps: create a `TextView`, set an sp size, set a colour, add it to `linBack`. A third copy of that would be clumsy, so I move the steps into a small private helper that returns the view. Sizes, colours and order stay as they are for the period and amount, and the bold typeface is still applied to the amount alone. All three lines go in with the same default layout parameters, so the old price lines up with the amount above it.

Visibility is where care is needed. The old price only means something next to a discount, so it has to depend on two facts: the badge is visible, and there is text to show. Callers may set these in either order, so one private method evaluates both conditions, and `setDiscount` and the new setter each finish by calling it. I read the badge's own visibility instead of keeping a separate boolean, because a second copy of that state could drift from what is on screen.

Calling in the reverse order shows why this matters. With `setOriginalamount("￥100元")` first, the badge is still hidden, so the line stays `GONE` although its text is stored. A following `setDiscount(true)` re-evaluates and the line appears. If only the new setter decided visibility, that order would lose the price silently, and the bug would look like a data problem.

Existing callers are unaffected. The annual fee adapter calls `setDiscount` with both true and false and knows nothing of an old price. For it the stored text is empty, so the shared check always yields `GONE`, and a `GONE` child of a `LinearLayout` takes no height. The badge itself is shown and hidden by the same expression as before, and `setDiscountNumber` keeps its behaviour.

Adapters reuse views, which brings a staleness question. A card that showed "￥100元" and is then bound to an item without a discount hides the line through `setDiscount(false)`, so nothing wrong is displayed. The text is still stored, though, and a later `setDiscount(true)` would bring it back. The badge text already behaves that way, so I keep the same contract and say in the setter's comment that it should be called for each discounted item, with null or an empty string when no old price is known. Clearing automatically on false would make the result depend on call order again.

A strike-through is purely visual. A screen reader would probably read two prices in a row with no hint that the second no longer applies, which is worse than the present single price. I therefore give the line a content description that puts "原价" in front of the amount, so the example is described as "原价￥100元". When the price is cleared the description goes back to null, so no outdated wording remains attached to the view. The word is written in the code, as the adapter does with its "个月" suffix.

The old price keeps its grey whether or not the card is selected. If it turned blue with the others it would compete with the price actually charged, and the setter would need a selection argument just for that. The class comment currently says that a selected card's text uses the theme blue, which would no longer hold for every line, so it has to name the period and amount. The remark in `setDiscount` that toggling the badge never shifts the card also needs narrowing, since that call can now reveal a line inside the card and make it taller. Whether neighbouring cards of unequal height look acceptable still has to be checked on the real screen once a caller supplies old prices.

A test should pin down the visibility rule in both call orders, with the line visible only when the badge is on and the text is not empty. It should also check that null and "" hide a line that was showing, that `setDiscount(false)` hides it, that the strike-through flag is set on its paint, and that the description is "原价￥100元" for the example and null after clearing. One more case should turn the badge on without ever giving an old price and confirm that the third line stays `GONE`, because that is what protects current callers.

@@ -1,16 +1,19 @@
 /*
- * Builds a renewal option card in code. A vertical LinearLayout holds the period above the amount,
- * and a discount badge is laid over the FrameLayout's top end corner. Callers fill the texts
- * through the setters, and the period and amount setters also recolor their text. The badge starts
- * hidden and shows only after setDiscount(true); its text is set separately through
- * setDiscountNumber.
+ * Builds a renewal option card in code. A vertical LinearLayout holds the period, the amount and
+ * the struck-through price before the discount, from top to bottom, and a discount badge is laid
+ * over the FrameLayout's top end corner. Callers fill the texts through the setters, and the period
+ * and amount setters also recolor their text. The badge starts hidden and shows only after
+ * setDiscount(true); its text is set separately through setDiscountNumber. The original price
+ * shows only while the badge does and only when setOriginalamount has supplied one.
  */
 package com.valrovex.appbase.tools.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * 续费选项卡片：上面是时长，下面是金额，右上角是折扣角标。选中的卡片（position 不为 -1）文字用主题蓝色
+ * 续费选项卡片：上面是时长，下面是金额，金额下方可显示折扣前的原价，右上角是折扣角标。
+ * 选中的卡片（position 不为 -1）时长和金额用主题蓝色，原价始终为灰色
  */
 public class DiscountView extends FrameLayout {
 
@@ -29,10 +33,15 @@
      */
     private static final int COLOR_SELECTED = Color.parseColor("#2180FF");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /**
+     * Text color of the original price, selected or not, so it never competes with the amount.
+     */
+    private static final int COLOR_ORIGINAL = Color.parseColor("#999999");
 
     private final LinearLayout linBack;
     private final TextView tvPaymentperiod;
     private final TextView tvPaymentamount;
+    private final TextView tvOriginalamount;
     private final TextView tvDiscount;
 
     public DiscountView(Context context) {
@@ -52,16 +61,15 @@
         backParams.topMargin = dp(8);
         addView(linBack, backParams);
 
-        tvPaymentperiod = new TextView(context);
-        tvPaymentperiod.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvPaymentperiod.setTextColor(COLOR_NORMAL);
-        linBack.addView(tvPaymentperiod);
+        tvPaymentperiod = addLine(context, 16, COLOR_NORMAL);
 
-        tvPaymentamount = new TextView(context);
-        tvPaymentamount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvPaymentamount = addLine(context, 18, COLOR_NORMAL);
         tvPaymentamount.setTypeface(Typeface.DEFAULT_BOLD);
-        tvPaymentamount.setTextColor(COLOR_NORMAL);
-        linBack.addView(tvPaymentamount);
+
+        tvOriginalamount = addLine(context, 12, COLOR_ORIGINAL);
+        tvOriginalamount.setPaintFlags(tvOriginalamount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // GONE takes no height, so a card without an original price keeps its two-line size.
+        tvOriginalamount.setVisibility(View.GONE);
 
         tvDiscount = new TextView(context);
         tvDiscount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -86,16 +94,52 @@
     }
 
     /**
-     * 是否显示折扣角标
+     * Appends a text line to the card, below the lines added before it. Needs linBack to be set.
+     */
+    private TextView addLine(Context context, float sizeSp, int color) {
+        TextView line = new TextView(context);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(color);
+        linBack.addView(line);
+        return line;
+    }
+
+    /**
+     * 是否显示折扣角标，已设置的原价随角标一起显示或隐藏
      */
     public void setDiscount(boolean discount) {
-        // Uses GONE rather than INVISIBLE, so a hidden badge takes no space; in a FrameLayout this
-        // never shifts the card either way.
+        // Uses GONE rather than INVISIBLE, so a hidden badge takes no space; in a FrameLayout the
+        // badge itself never shifts the card either way. The original price is a line inside the
+        // card, so the card does grow when that line appears.
         tvDiscount.setVisibility(discount ? View.VISIBLE : View.GONE);
+        updateOriginalamount();
     }
 
     public void setDiscountNumber(String discountNumber) {
         tvDiscount.setText(discountNumber);
+    }
+
+    /**
+     * 折扣前的原价，加删除线显示在金额下方，仅在折扣角标显示时可见。
+     * 列表复用卡片时，每个有折扣的选项都应调用一次
+     *
+     * @param amount 原价文字，传 null 或空字符串则清除
+     */
+    public void setOriginalamount(String amount) {
+        tvOriginalamount.setText(amount);
+        // Screen readers do not announce the strike-through, so the description says it in words.
+        tvOriginalamount.setContentDescription(TextUtils.isEmpty(amount) ? null : "原价" + amount);
+        updateOriginalamount();
+    }
+
+    /**
+     * Shows the original price only when the badge is visible and there is a text to show. Both
+     * setters end here, so callers may use them in either order.
+     */
+    private void updateOriginalamount() {
+        boolean show = tvDiscount.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(tvOriginalamount.getText());
+        tvOriginalamount.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
